The ring chart does not always cover exactly one full circle. Each slice's angle is rounded up on its own, so the spans can add up to more than 360 degrees. With many slices, or slices of awkward sizes, the last wedge then runs past 12 o'clock and paints over the start of the first one. A negative weight shrinks the total and produces a wedge that sweeps backwards. The slices should always add up to exactly 360 whole degrees and follow their weights as closely as whole degrees allow. A positive weight should never disappear, and a negative weight should count as nothing.

Today `layoutSlices` starts at 450 and walks down. For each slice it subtracts `ceil(weight*360/total)`, storing the start as the offset and the end as the count. `onDraw` turns that into a start of `360 - offset` and a sweep of `offset - count`. The comment above the loop already admits the flaw: rounding up can push the sum a few degrees past 360. Nothing ever corrects that. Every slice rounds independently, so the overshoot grows with the number of slices whose share is not a whole number. It can reach almost one degree per slice.

Take seven equal weights. Each share is 360/7, about 51.43, so each slice gets 52 degrees, 364 in all. The offsets run 450, 398, 346, 294, 242, 190, 138, and the last slice ends at 86. In `onDraw` that last wedge starts at 222 and sweeps 52, ending at 274. That is four degrees past the -90 where the first wedge begins, so the last color visibly covers the first. Weights 1 and 999 give spans of 1 and 360 under the current rounding. The second slice alone is a full circle, and the ring totals 361.

The arithmetic also takes an odd route. It multiplies in float, prints the result with `Float.toString`, parses it back with `Double.valueOf`, and only then rounds. It works, but it has no purpose. The value can be floored directly from the float.

Negative weights are the other hole. `addSlice` adds `slice.getScale()` to `totalValue` as it is. The activity builds one slice from `highlightTotal - bytesCount`, which can probably go negative if the counters disagree. A negative weight lowers the total, so the other slices' shares grow past 360. The slice itself gets a negative span, which `drawArc` draws as a wedge going the wrong way over its neighbour. I want such a weight to count as zero, both in the total and in the layout. A small private helper that returns the scale when it is positive and zero otherwise covers both places. Writing it as `scale > 0 ? scale : 0` also turns a NaN scale into zero, which `Math.max` would not do.

Because the spans must stay whole degrees, the clean fix is a largest-remainder split. The offsets and counts are set from `int` values today, and I keep them that way. Each slice first gets the floor of its exact share. The degrees missing from 360 then go out one at a time to the slices with the largest fractional parts. A remainder that has received its degree is zeroed so it cannot win twice. The sum of the floors is at most 360, and the fractions add up to exactly the leftover. So under exact arithmetic every leftover degree has a slice to go to. For float drift, the loop stops early when no positive remainder is left, so it can never spin.

Another fix the code suggests is to keep rounding up and trim the last slice so it ends at 90. That would dump all the error on whichever slice happens to come last. In the activity's layout that is the remainder slice, so it would shrink a little unpredictably. Rounding to nearest per slice has the same drift problem as rounding up, only in both directions. Switching to float angles would avoid rounding altogether. But the angle setters on the slice type are fed `int`s today, and I would rather not rely on them accepting anything else. Largest remainder spreads the error at most one degree per slice and lands exactly on 360.

Flooring has one side effect the current code does not have. A tiny positive weight can end up with zero degrees. With 1 and 999 the floors are 0 and 359, the remainders 0.36 and 0.64, and the single leftover degree goes to the second slice. The small slice would vanish, which is worse than today, where rounding up always gave it at least one degree. So after the split, every positive weight still at zero takes one degree from the widest slice, as long as that slice keeps at least one degree itself. For 1 and 999 this gives 1 and 359. The small slice stays visible and the ring is still 360. If no slice has more than one degree to give, the loop stops. That can only happen with hundreds of slices and does not matter here.

Ties go to the earlier slice, because the search only replaces the best candidate on a strictly larger remainder. That makes the result deterministic. For seven equal weights every remainder is the same, about 0.43. The three leftover degrees go to the first three slices, giving 52, 52, 52, 51, 51, 51, 51. The offsets become 450, 398, 346, 294, 243, 192, 141, and the last slice ends exactly at 90. For the example already in the comment, weights 300, 200 and 500, every share is a whole number. The floors give 108, 72 and 180, nothing is left over, and the offsets 450, 342 and 270 are the same as today. I rewrite that comment to describe the new rule, keep this example, and add the seven-slice one.

The magic numbers 450 and 360 become two named constants, since the start angle and the full circle now appear in several places. The loop that assigns offsets and counts keeps the same shape and the same meaning. The offset is where the slice starts, and the count is where it ends, going down. `onDraw` therefore needs no change to its angle formula, and its comment stays true. Once the loop indexes the list instead of iterating, the `Iterator` import is unused, so it goes.

When the total is zero, or every slice has a non-positive weight, the split is skipped. Every span stays zero and each slice gets offset and count 450. Today an all-zero chart also gives zero spans, because a NaN share is cast to 0. In `onDraw` I skip any slice whose offset minus count is not positive. An empty wedge then neither draws nor parses a palette entry. The color index still follows the slice's position, so the remaining slices keep their colors. The center oval is drawn as before.

Callers notice only the drawing. `clearSlices`, `addSlice` and invalidate work the same way. The one change in meaning is that a negative weight now counts as zero instead of shrinking the total. The class header comment gets a sentence saying the slices split exactly 360 degrees and negative weights count as zero. The edit-mode preview of three equal 120 weights comes out as 120, 120, 120, as it does now.

A test should pin down several cases. Spans must sum to 360 for any mix of positive weights, including seven equal ones and prime counts. The 300/200/500 case must keep its current offsets. Weights 1 and 999 must give 1 and 359. A negative or zero weight must yield a zero span while the others still fill the circle. An empty or all-zero chart must leave every span at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart from weighted slices. addSlice adds a weight and recomputes every slice's
- * start and end angles from the running total. onSizeChanged fits a square drawing area inside the
+ * start and end angles from the running total, splitting exactly 360 whole degrees between the
+ * slices; negative weights count as zero. onSizeChanged fits a square drawing area inside the
  * padding. onDraw paints each slice as a wedge, then covers the center with a background-colored
  * oval to leave a ring. Callers clear, add slices, then invalidate.
  */
@@ -19,7 +20,6 @@
 import com.tm.resources.PreferenceResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PieChartView extends View {
    
@@ -36,6 +36,14 @@
      * Sum of all slice weights; each slice's angle is its share of this total.
      */
     private float totalValue = 0.0f;
+    /**
+     * Angle the first slice starts from; onDraw turns it into -90, which is 12 o'clock.
+     */
+    private static final int START_ANGLE = 450;
+    /**
+     * Whole degrees the slices share between them.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     public PieChartView(Context context) {
         super(context);
@@ -75,23 +83,66 @@
     }
     
     private void layoutSlices() {
-        // Angles count down from 450, which onDraw turns into a start of -90, the top of the
-        // circle, so slices run clockwise from 12 o'clock. Each slice spans ceil(weight*360/total)
-        // degrees. Weights 300, 200 and 500 give spans 108, 72 and 180, with offsets 450, 342 and
-        // 270 and the last slice ending at 90. Rounding up can push the sum a few degrees past
-        // 360.
-        int currAngle = 450;
-
-        for (Iterator it = slices.iterator(); it.hasNext(); ) {
-        	GraphState slice = (GraphState) it.next();
+        // Angles count down from START_ANGLE (450), which onDraw turns into a start of -90, the top
+        // of the circle, so slices run clockwise from 12 o'clock. Each slice first gets the whole
+        // degrees of its exact share, weight*360/total; the degrees left over go one each to the
+        // slices with the largest fractional parts, so the spans always add up to exactly 360 and
+        // the last slice ends at 90. Weights 300, 200 and 500 give spans 108, 72 and 180, with
+        // offsets 450, 342 and 270. Seven equal weights give 52, 52, 52, 51, 51, 51 and 51.
+        final int count = slices.size();
+        final float[] weights = new float[count];
+        final float[] remainders = new float[count];
+        final int[] spans = new int[count];
+
+        if (totalValue > 0.0f) {
+            int assigned = 0;
+
+            for (int i = 0; i < count; i++) {
+                weights[i] = weightOf((GraphState) slices.get(i));
+
+                final float exact = weights[i] * FULL_CIRCLE / totalValue;
+                spans[i] = (int) Math.floor(exact);
+                remainders[i] = exact - spans[i];
+                assigned += spans[i];
+            }
+
+            // Hands out the leftover degrees, largest fraction first; on a tie the earlier slice
+            // wins.
+            for (int leftover = FULL_CIRCLE - assigned; leftover > 0; leftover--) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (remainders[i] > 0.0f && (best < 0 || remainders[i] > remainders[best])) best = i;
+                }
+                if (best < 0) break;
+
+                spans[best]++;
+                remainders[best] = 0.0f;
+            }
+
+            // A positive weight never vanishes: a slice that still has no span takes one degree
+            // from the widest slice, as long as that one keeps at least a degree itself.
+            for (int i = 0; i < count; i++) {
+                if (spans[i] > 0 || weights[i] <= 0.0f) continue;
+
+                int widest = 0;
+                for (int j = 1; j < count; j++) {
+                    if (spans[j] > spans[widest]) widest = j;
+                }
+                if (spans[widest] <= 1) break;
+
+                spans[widest]--;
+                spans[i]++;
+            }
+        }
+
+        int currAngle = START_ANGLE;
+
+        for (int i = 0; i < count; i++) {
+        	GraphState slice = (GraphState) slices.get(i);
 
             slice.setOffset(currAngle);
-            
-            int newCoord = currAngle - ((int) Math.ceil(Double.valueOf(Float.toString(slice.getScale() * 360f / totalValue))));
-            
-            slice.setCount(newCoord);
-            currAngle = slice.getCount();
-            
+            currAngle = currAngle - spans[i];
+            slice.setCount(currAngle);
         }
     }
 
@@ -105,9 +156,18 @@
 
     final public void addSlice(GraphState slice) {
         slices.add(slice);
-        // Every add lays out all slices again, since each share depends on the new total.
-        totalValue = totalValue + slice.getScale();
+        // Every add lays out all slices again, since each share depends on the new total. A
+        // negative weight counts as zero, so it neither shrinks the total nor draws backwards.
+        totalValue = totalValue + weightOf(slice);
         layoutSlices();
+    }
+
+    /**
+     * Weight a slice contributes to the chart; negative scales count as zero.
+     */
+    private static float weightOf(GraphState slice) {
+        final float scale = slice.getScale();
+        return scale > 0.0f ? scale : 0.0f;
     }
     
     
@@ -117,6 +177,9 @@
 
         for (int i = 0; i < slices.size(); i++) {
             final GraphState slice = ((GraphState)slices.get(i));
+
+            // A slice with no span draws nothing, so it is skipped.
+            if (slice.getOffset() - slice.getCount() <= 0) continue;
 
             if (slice.getTag() != null) slicePaint.setColor(slice.getTag().intValue());
             else slicePaint.setColor(Color.parseColor(sliceColors[i]));
